isHwIdLogin gives a plain yes or no, so a caller that gets false cannot tell "nobody is signed in" from "the account provider gave no usable answer". A provider that cannot be queried, a query that fails, and a result without a login value all look like a real sign-out. Callers need a way to ask for the login state that keeps signed in, signed out and undetermined apart, so that a temporary failure need not be treated as the user leaving. isHwIdLogin itself must keep returning exactly what it returns today.

isHwIdLogin queries the account app's provider and folds everything it learns into one boolean. That boolean, isLogin, starts as false and changes only when a row with a readable hasLogin column is read. The comment above it says so openly: no rows, or only rows without the column, reports signed out. The null-cursor branch does the same thing by hand, logging an error and returning false, and its comment says that an unqueryable provider counts as signed out.

The cause is therefore not a wrong comparison but a return type that is too narrow. At the point where the cursor is null, the method knows that it has learned nothing, and it has no way to say that. The same holds for a SQLException, which is caught and logged before execution reaches the final return with whatever isLogin held. A caller who wants to drop cached account data on sign-out, or to retry after a failed query, gets the same false for both situations.

I want a second, richer question next to the existing one: a method that returns one of three states, SIGNED_IN, SIGNED_OUT or UNKNOWN. A nested enum suits this better than int constants, because the compiler then stops anyone from mixing the state up with the raw number in the provider's column, where HWID_STATUS_LOGIN already lives. A nullable Boolean would also carry three values, but it invites an accidental unboxing crash and says nothing about what null means.

The existing method has to keep its signature and its results. HMSAccountServiceImpl branches directly on isHwIdLogin(context), and it should go on getting the same boolean. So the query moves under the new method, and isHwIdLogin becomes a comparison of its result with SIGNED_IN. Having one query behind both answers matters: two copies of the cursor loop could drift apart, and then the boolean and the state might disagree about the same provider.

Keeping the results identical comes down to where the state starts and when it changes. It starts as UNKNOWN where the boolean starts as false, and it is assigned at the same spot, once per readable row. Since both UNKNOWN and SIGNED_OUT compare unequal to SIGNED_IN, every path that yields false today still yields false, and only a column value equal to HWID_STATUS_LOGIN yields true.

Take a provider that returns a null cursor. Under the present lines isHwIdLogin logs "cursor is null." and returns false. Under the new lines the state method logs the same text and returns UNKNOWN, and isHwIdLogin still returns false. Now take one row whose hasLogin is 0. Today isLogin becomes 1 == 0, which is false, so the caller sees exactly what it saw for the null cursor. With the new method that row gives SIGNED_OUT, and the two cases finally differ. A row holding 1 gives SIGNED_IN and true, as now.

An empty cursor needs a decision. The provider did respond, so one could argue for SIGNED_OUT, but no row means that no login value was read, and guessing would bring back the ambiguity I am trying to remove. I treat it as UNKNOWN, together with rows that lack the column. A column value other than 1 is different: the provider did state something, and the existing rule is that only 1 means signed in, so it maps to SIGNED_OUT.

The less obvious case is a failure partway through the rows. If a first row holds 1 and reading on then throws a SQLException, the present code keeps true from that first row and returns it. Resetting the state to UNKNOWN in the catch would look tidier, but it would turn that true into false for isHwIdLogin. I leave the last value read in place and say so in the new method's comment, so that UNKNOWN means precisely that no row gave a readable value.

Several comments stop being true once this is done. The one beside the null check says that the case counts as signed out, and the one beside the initial value says the same of empty results; both have to speak of an undetermined state instead. The overview at the top of the source credits isHwIdLogin with asking the provider, so it should name the new method and describe the boolean as the reduced form. The remark that the last readable row decides the result still holds as it stands.

A test should feed the method a stub provider and pin the state and the boolean together for each case: a null cursor, an empty cursor, rows without hasLogin, a row with 0, a row with 1, a row with 1 followed by a row with 0, and a SQLException thrown by the query. Only the single row with 1 should give true among these. I would add the partway failure after a 1 as well, expecting SIGNED_IN and true, because that is where a later cleanup could most easily change isHwIdLogin without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in request settings for the account service and answers two questions about the
  * account state. getHuaweiIdAuthParams is shared by both getHuaweiIdAuthService overloads, so an
- * Activity-bound and a Context-bound service ask for the same codes, scopes and uid. isHwIdLogin
- * asks the account app's content provider whether someone is signed in, and isSessionTokenValid
+ * Activity-bound and a Context-bound service ask for the same codes, scopes and uid.
+ * getHwIdLoginState asks the account app's content provider whether someone is signed in and keeps
+ * "signed out" apart from "no usable answer"; isHwIdLogin reduces that to yes or no.
+ * isSessionTokenValid
  * checks a cached session token against its expiry time with a safety margin.
  */
 package com.huawei.feedskit.account.utils;
@@ -46,6 +48,26 @@
     private static final int HWID_STATUS_LOGIN = 1;
 
     /**
+     * What the account app's provider says about the login.
+     */
+    public enum HwIdLoginState {
+        /**
+         * The provider reported that someone is signed in.
+         */
+        SIGNED_IN,
+
+        /**
+         * The provider reported that nobody is signed in.
+         */
+        SIGNED_OUT,
+
+        /**
+         * No login value could be read, so neither of the other states may be assumed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts from the default request and also asks for an authorization code, an access token,
      * the uid and the three scopes below, so every caller of either service getter gets all of
      * these.
@@ -94,19 +116,32 @@
      * @return is hwid login or not
      */
     public static boolean isHwIdLogin(Context context) {
+        // An unknown state counts as not signed in here; callers that need to tell it from a real
+        // sign-out use getHwIdLoginState.
+        return getHwIdLoginState(context) == HwIdLoginState.SIGNED_IN;
+    }
+
+    /**
+     * Asks the account app's provider for the login state. If reading fails after some rows were
+     * read, the last login value read still decides the result.
+     *
+     * @param context context
+     * @return the login state, UNKNOWN if no login value could be read, never null
+     */
+    public static HwIdLoginState getHwIdLoginState(Context context) {
         Cursor cursor = null;
         int hasLogin;
-        // Starts false, so a query that returns no rows, or only rows without the login column,
-        // reports signed out.
-        boolean isLogin = false;
+        // Starts unknown, so a query that fails, returns no rows, or returns only rows without the
+        // login column is not mistaken for a sign-out.
+        HwIdLoginState loginState = HwIdLoginState.UNKNOWN;
 
         try {
             cursor = context.getContentResolver().query(
                     Uri.parse("content://com.huawei.hwid.api.provider/has_login"), null, null, null, null);
-            // A null cursor means the provider could not be queried, which counts as signed out.
+            // A null cursor means the provider could not be queried, so the state stays unknown.
             if (cursor == null) {
                 Logger.e(TAG, "cursor is null.");
-                return false;
+                return HwIdLoginState.UNKNOWN;
             }
             // The last row with a readable login column decides the result.
             while (cursor.moveToNext()) {
@@ -116,7 +151,8 @@
                     continue;
                 }
                 hasLogin = cursor.getInt(index);
-                isLogin = HWID_STATUS_LOGIN == hasLogin;
+                loginState = HWID_STATUS_LOGIN == hasLogin
+                        ? HwIdLoginState.SIGNED_IN : HwIdLoginState.SIGNED_OUT;
             }
         } catch (SQLException e) {
             Logger.i(TAG, "SQLException.");
@@ -131,7 +167,7 @@
                 CloseUtils.close(cursor);
             }
         }
-        return isLogin;
+        return loginState;
     }
 
     /**
